Site-visit details fail to load whenever the server sends the photo, video or approval flags as numbers such as 1 and 0, which many back ends do for bit columns. The whole record then fails to parse, and the visit screen gets no data. Separately, a string "1" is silently read as false, which hides photos and shows an approved visit as unapproved and editable. These flags should read 0/1 in numeric or string form correctly, while true/false input and what is sent back to the server stay as they are.

This class is the Gson target for the site-visit details call, and nine of its fields are primitive booleans: IsPhoto through IsPhoto7, IsVideo and IsApprove. All of them use Gson's built-in boolean handling, and the comment above the photo flags describes that handling accurately. A JSON true or false works. A string goes through Boolean.parseBoolean, so "true" in any case gives true and every other string, including "1", gives false. A bare JSON number is rejected outright, because the boolean adapter calls nextBoolean on a NUMBER token, and that throws.

That is a real weakness for this record rather than a theoretical one. Flags like IsPhoto and IsApprove usually come from bit or int columns, and a server that serialises them as 1 and 0 is common. The visit screen loads this object through getSiteVisitDetails with a Retrofit Callback. A parse exception there probably ends in the failure path, so one numeric flag loses the whole visit: the text, the progress value, the coordinates and every path. The string case is quieter but worse in effect. A flag sent as "1" becomes false. The screen then hides a photo that exists and treats an approved visit as open, because it computes editable as own and not isApprove, and it shows the approve button when isApprove is false.

Take an example with IsPhoto set to the number 1 and PhotoPath set to "a.jpg". Today Gson throws a JsonSyntaxException ("Expected a boolean but was NUMBER") and no object is produced. After the fix, isPhoto is true and photoPath is "a.jpg". Take another with IsApprove set to the string "1" and ApprovedDate set to "2024-01-05". Today isApprove is false while approvedDate is filled, so the status line shows the Status string and the record stays editable. After the fix, isApprove is true and the status line shows the approved date.

The fields themselves have to stay primitive booleans. Callers read visit.isApprove and visit.isPhoto through visit.isPhoto7 directly, and they build a boolean array from those fields and isVideo. They also call getters such as getStatus(), getShera() and getPhotoPath() through getVideoPath(). Changing the field type to int or Boolean would break those reads, or would bring in unboxing of nulls. The conversion therefore belongs in how Gson fills the fields, not in their type.

Gson gives two routes to that. One is a type adapter registered on the Gson instance that Retrofit uses. That instance is built elsewhere, probably in the service setup, and an adapter registered there for boolean.class would change boolean parsing for every POJO in the app. That is broader than this fix and lives outside this file. The other route is the JsonAdapter annotation on each field. It comes from the same annotations package as SerializedName, which the file already imports, so it keeps the fix inside the file that owns these fields and limits it to the flags that need it. I take the annotation route.

For the adapter itself, I write a JsonDeserializer of Boolean instead of a full TypeAdapter. Gson wraps a deserializer-only adapter so that writing falls back to the default boolean adapter. If the app ever serialises this object back to the server, the flags still go out as true and false, and no stored or sent format changes. The annotation's nullSafe default also means a JSON null never reaches the deserializer. Gson returns null for it, and the reflective binding skips null values for primitive fields. So a null flag stays false, exactly as it does today. I still handle JsonNull in the method for safety, returning null, which leads to the same skip.

The conversion rules are deliberately narrow. A JSON boolean returns its value unchanged. A JSON number is true unless it equals zero. A string that looks like a plain decimal number, an optional minus sign followed by digits with an optional fractional part, is parsed and treated the same way, so "1" is true and "0" is false. Every other string still goes through Boolean.parseBoolean, untrimmed, as today. So "true", "TRUE" and "false" behave as before, and junk like "yes" still gives false. I avoid a general Double.parseDouble on every string, because it would accept "NaN" and "Infinity" and turn them into true. I also do not trim, since that would quietly change the result for " true ", which is false today.

Objects and arrays in a flag position are still errors. Today the default adapter throws for them, and my deserializer throws a JsonParseException with the element in the message. A malformed payload fails just as loudly as before and is not coerced into a guess.

The deserializer needs to be a public static nested class with an implicit no-argument constructor, because Gson instantiates the class named in JsonAdapter through its constructor machinery. A non-static inner class could not be built that way. I place it at the end of the class, after the last accessor pair, so the field and accessor layout that readers are used to stays intact.

Every affected field gets the annotation beside its SerializedName: the seven photo flags, IsVideo and IsApprove. The key names stay exactly as they are, so nothing about matching JSON keys changes. The int fields such as Flag, UserId, LevelId and the ids are out of scope, because Gson already reads numbers and numeric strings into ints. The string fields for dates and coordinates are untouched too.

Several comments become false and need mending. The photo-flag comment currently says "1" becomes false and a bare number makes parsing fail, and I rewrite it to describe the new rules. The IsVideo and IsApprove comments gain a sentence saying they read their value the same way. The class header comment says Gson fills the fields directly, which is still true, but it should also mention that the flags accept numeric forms. The getters and setters need no change, because they only copy the field values.

A few edge cases are worth stating. The number 0.0 and the string "-0" both give false, since negative zero compares equal to zero. A large number like 2 gives true, matching how a bit column would be read. A string "1.5" gives true. An empty string matches neither the number pattern nor "true", so it gives false, as it does today.

A test should deserialize a small JSON object with Gson and pin down each case. IsPhoto as the number 1 becomes true, IsPhoto2 as the number 0 becomes false, and IsPhoto3 as the string "1" becomes true. IsVideo as "TRUE" stays true, IsApprove as "yes" stays false, and IsPhoto4 as null leaves false. It should also assert that an array in IsPhoto5 throws a JsonParseException. Finally, it should serialise the parsed object back with toJson and check that IsPhoto appears as the literal true, not 1, so the output format stays fixed.

@@ -3,11 +3,20 @@
  * date, coordinates, the VIsitTapshil and Shera strings, seven photo flag/path pairs, one video
  * pair, approval fields, BhautikPragati, status, device name and the recorder. Fields are public
  * and also have getters and setters that only copy values. Gson fills the fields directly, and
- * level names travel beside their ids without being derived from them.
+ * level names travel beside their ids without being derived from them. The photo, video and
+ * approval flags also accept 1 and 0, as numbers or as numeric strings.
  */
 package com.galviza.zp_gadchirolipesaswqms.Pojo;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class Pojo_SiteVisitMahiti {
 
@@ -61,40 +70,49 @@
     public
     String shera;
     /**
-     * The photo flags are booleans. Gson accepts true or false, and also the string "true"; a
-     * string such as "1" becomes false, and a bare number makes parsing fail.
+     * The photo flags are booleans. Gson accepts true or false, a number, where 0 means false and
+     * any other value means true, and a string. A numeric string such as "1" or "0" follows the
+     * number rule; any other string counts as true only if it is "true" in any case. An object or
+     * array still makes parsing fail, and a null leaves false.
      */
     @SerializedName("IsPhoto")
+    @JsonAdapter(FlagDeserializer.class)
     public
     boolean isPhoto;
 
 
     @SerializedName("IsPhoto2")
+    @JsonAdapter(FlagDeserializer.class)
     public
     boolean isPhoto2;
 
 
     @SerializedName("IsPhoto3")
+    @JsonAdapter(FlagDeserializer.class)
     public
     boolean isPhoto3;
 
 
     @SerializedName("IsPhoto4")
+    @JsonAdapter(FlagDeserializer.class)
     public
     boolean isPhoto4;
 
 
     @SerializedName("IsPhoto5")
+    @JsonAdapter(FlagDeserializer.class)
     public
     boolean isPhoto5;
 
 
     @SerializedName("IsPhoto6")
+    @JsonAdapter(FlagDeserializer.class)
     public
     boolean isPhoto6;
 
 
     @SerializedName("IsPhoto7")
+    @JsonAdapter(FlagDeserializer.class)
     public
     boolean isPhoto7;
 
@@ -127,9 +145,10 @@
 
     /**
      * IsVideo and VideoPath form the only video pair, and they are set independently like the
-     * photo pairs.
+     * photo pairs. IsVideo reads true, false, 1 and 0 the same way as the photo flags.
      */
     @SerializedName("IsVideo")
+    @JsonAdapter(FlagDeserializer.class)
     public
     boolean isVideo;
 
@@ -147,8 +166,10 @@
 
     /**
      * Setting IsApprove leaves ApprovedDate untouched, and the Status string is separate again.
+     * IsApprove reads true, false, 1 and 0 the same way as the photo flags.
      */
     @SerializedName("IsApprove")
+    @JsonAdapter(FlagDeserializer.class)
     public
     boolean isApprove;
 
@@ -451,4 +472,35 @@
     public void setPhotoPath7(String photoPath7) {
         this.photoPath7 = photoPath7;
     }
+
+    /**
+     * Reads a flag from a JSON boolean, a number or a string. Numbers and numeric strings count as
+     * true unless they equal 0; any other string follows Boolean.parseBoolean as before. Writing is
+     * left to Gson's default boolean handling, so flags are still sent as true or false.
+     */
+    public static class FlagDeserializer implements JsonDeserializer<Boolean> {
+
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a flag but was " + json);
+            }
+            JsonPrimitive value = json.getAsJsonPrimitive();
+            if (value.isBoolean()) {
+                return value.getAsBoolean();
+            }
+            if (value.isNumber()) {
+                return value.getAsDouble() != 0;
+            }
+            String text = value.getAsString();
+            if (text.matches("-?\\d+(\\.\\d+)?")) {
+                return Double.parseDouble(text) != 0;
+            }
+            return Boolean.parseBoolean(text);
+        }
+    }
 }
